Street text loses content on its way to QuickBooks. A street line longer than 41 characters is cut off even when the QuickBooks address still has lines free, and blank lines in the street use up lines that real text needs. In the other direction, empty QuickBooks lines become blank lines in the imported street. Long lines should continue on the next free line, broken between words where possible, and lines without text should be ignored both ways, with stray whitespace around exported lines dropped. The three or four line allowance must stay, as must addresses that already fit.

The weakness sits in how setQBAddress hands out lines. It finds the first newline, passes the piece before it through Util.trunc with QB_LEN_ADDRESS, stores it in Addr1, then repeats the same dance for Addr2 and for whatever remains. Each piece is limited on its own, and nothing ever checks whether another address line is still unused. Whatever lies past the limit of 41 is simply gone, presumably without any sign to the user, since the method only sets fields and returns.

Take a target with no country, the name "Acme" and the street "Building 7, North Gate Industrial Estate, 1200 Harbour Road\nTown". With the name put in front, that is three lines, and the middle one has 59 characters. Today Addr2 is limited to the first 41, "Building 7, North Gate Industrial Estate,", Addr3 becomes "Town", and Addr4 is never reached. The street number and road are lost while a whole line is free, which is a poor outcome for something that may end up on a shipping label.

Blank lines do similar harm. With a country set, the text "Acme\n\n1 Main\nTown" gives Addr1 "Acme", Addr2 an empty string, and Addr3 "1 Main Town", because everything after the second newline is squeezed together. An empty line takes a slot and two lines of real text share the last one, so a longer pair would be cut for no reason.

The import side helps to produce such streets. getAddress skips only null lines, so a QuickBooks address with Addr1 "Acme", Addr2 "1 Main", Addr3 "" and Addr4 "Town" turns into "Acme\n1 Main\n\nTown". Six nearly identical blocks and the needReturn flag do that work. If such a record is exported again, its blank line counts as a line. That is why I want to treat both directions together: each should regard a line without text as no line at all.

For the export I separate deciding the layout from storing it. A private layOutStreet takes the street and the number of lines allowed and returns the list of lines; setQBAddress then only copies entries into Addr1 to Addr4. The search for a free line needs to know the whole list first, and the present peel-off style, with its early returns, cannot look ahead. Adding a wrap step to each of its branches would repeat the same logic several times over.

The layout has three steps. First the text is split at newlines, each line is trimmed, and lines with nothing left are dropped. Then, while there are fewer lines than allowed, the first line over 41 characters is broken and its remainder is inserted right after it, where the loop looks at it again. Finally, if there are more lines than allowed, the surplus is joined onto the last permitted line with spaces, just as the present code does. Wrapping and joining never both happen for one address, because one needs fewer lines than the allowance and the other needs more.

With the earlier example and no country, three lines are in use and four are allowed. The break falls at the last space at or before index 41, which here is exactly index 41, so the first part keeps its full 41 characters. The result is Addr1 "Acme", Addr2 "Building 7, North Gate Industrial Estate,", Addr3 "1200 Harbour Road" and Addr4 "Town". The blank-line example with a country gives "Acme", "1 Main" and "Town" on three separate lines.

I keep the rule that a set country allows three lines and an unset one allows four. It would be tempting to use Addr4 or even Addr5 to save more text, but the current condition looks deliberate: the country presumably needs room in the printed block. So the building example with a country set already fills its three lines and still loses the road. That is a real limit of the space, not of the algorithm, and I do not want to change what QuickBooks receives beyond the lines it already gets. The test for the country stays a plain null-or-empty check, through StringUtils.isEmpty, so a country of odd whitespace is judged as before.

When several lines are too long and only one line is free, the earliest long line gets it. Sharing the space by measuring which line loses most would be possible, but it makes the result harder to predict, and reading order is the natural priority in an address. For the same reason I leave surplus lines to be joined at the end instead of looking for the shortest neighbours to merge. The existing result "Suite 2 Town" for a four-line address with a country depends on that.

The break itself needs care. lastIndexOf with a start index of 41 accepts a space directly after the forty-first character, so a word that ends exactly on the limit stays whole. If there is no space in that range, I break hard at 41, because a long unbroken token is better continued than cut. The line is already trimmed, so a space found is never at position zero and the text after it is never empty; neither half can become a blank line and the loop always makes progress.

The limits applied when storing stay. A line can still be too long when nothing is free or after joining, so Addr1 to Addr3 go through Util.trunc and Addr4 through UtilJibx.limitString, as they do now. I would rather keep that difference than assume the two helpers behave identically; whether they do still has to be checked, and it is no part of this problem.

On the import side, getAddress collects the five address lines and the note in order, keeps those that are not blank, and joins them with newlines. Kept lines go in exactly as QuickBooks supplies them, without trimming. An address whose lines are all null or empty gives an empty street; for all null lines that is what happens today. One thing I accept is that a line wrapped on export comes back as two lines on import. Nothing in the QuickBooks data says that the two belong together, and guessing would risk merging lines that a user meant to keep apart.

Callers will see differences only where a street has an overlong line with room to spare, blank lines, or whitespace at the ends of a line, including the carriage return of a Windows line break. The export loads ship addresses through loadAddress and the import builds vendor addresses through getAddress, and both keep their signatures. Stored streets that already contain blank lines will go out more compactly the next time they are exported, which is what is wanted. The comments that describe null-only skipping and a four-line branch have to change too.

Tests should pin the building example with and without a country, a single long line with no newline that continues into Addr2, a token over 41 characters with no space, and a word ending exactly at 41. They should also confirm that "Acme\n1 Main\nSuite 2\nTown" still gives Addr3 "Suite 2" and Addr4 "Town" without a country and Addr3 "Suite 2 Town" with one. For import, one case with an empty line in the middle and one with only empty lines are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts between the application's address, money, quantity, date and name values and the
  * strings held by QuickBooks AddressData and request fields. setQBAddress splits newline-separated
- * street text into at most four length-limited lines, while getAddress joins those lines back into
- * one street and resolves country and state through LogicAddress and the cache lists. loadAddress
+ * street text into at most four length-limited lines, wrapping long ones while lines are free, and
+ * getAddress joins the lines that hold text back into one street and resolves country and state
+ * through LogicAddress and the cache lists. loadAddress
  * sets city, state, postal code and country before calling setQBAddress, because the line split
  * reads the country already on the target. Money and quantity output always uses '.' as the
  * decimal point, whatever the separator Money or Quantity reports. Dates go through shared
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,15 @@
 	public static final int QB_LEN_COUNTRY_NAME = 31;
 	public static final int QB_LEN_REF_NO_SO = 11;
 	/**
-	 * Length limit passed to Util.trunc for each address line and for the contact name.
+	 * Length limit for each address line and for the contact name; longer street lines are wrapped
+	 * at this width while address lines are free, and cut to it otherwise.
 	 */
 	public static final int QB_LEN_ADDRESS = 41;
+	/**
+	 * Number of address lines the street may fill, without and with a country on the address.
+	 */
+	private static final int QB_STREET_LINES = 4;
+	private static final int QB_STREET_LINES_WITH_COUNTRY = 3;
 	public static final String QB_MEMO_USER = "QB Import";
 
 	private static final String QB_DATE_PATTERN = "yyyy-MM-dd";
@@ -57,7 +65,7 @@
 
 	/**
 	 * Convenience form that fills a fresh AddressData; its country is whatever a new AddressData
-	 * holds, so the four-line branch below depends on that.
+	 * holds, so whether the street may fill three or four lines depends on that.
 	 */
 	public static AddressData setQBAddress(String fbAddress, String name) {
 		AddressData addressData = new AddressData();
@@ -83,55 +91,53 @@
 		// For example, name "Acme" and street "1 Main\nTown" become "Acme\n1 Main\nTown".
 		if (!fbAddress.contains(name)) fbAddress = name + "\n" + fbAddress;
 
-		int index = fbAddress.indexOf('\n');
-		if (index < 0) {
-			// no line break: the whole address goes on the first line
-			fbAddress = Util.trunc(fbAddress, QB_LEN_ADDRESS);
-			qbAddress.setAddr1(fbAddress);
-			return;
-		}
-		String address = fbAddress.substring(0, index);
-		address = Util.trunc(address, QB_LEN_ADDRESS);
-		qbAddress.setAddr1(address);
-		fbAddress = fbAddress.substring(index + 1);
-		index = fbAddress.indexOf('\n');
-		if (index < 0) {
-			// only two lines
-			fbAddress = Util.trunc(fbAddress, QB_LEN_ADDRESS);
-			qbAddress.setAddr2(fbAddress);
-			return;
-		}
-
-		address = fbAddress.substring(0, index);
-		address = Util.trunc(address, QB_LEN_ADDRESS);
-		qbAddress.setAddr2(address);
-		fbAddress = fbAddress.substring(index + 1);
-		index = fbAddress.indexOf('\n');
-
-		// A fourth line fills Addr3 and Addr4 only when no country is set; otherwise everything
-		// after the second line is joined into Addr3. For example, "Acme\n1 Main\nSuite 2\nTown"
-		// gives Addr3 "Suite 2" and Addr4 "Town" without a country, but Addr3 "Suite 2 Town" with
-		// one.
-		if (index >= 0) {
-			if ((qbAddress.getCountry() == null) || (qbAddress.getCountry().isEmpty())) {
-				address = fbAddress.substring(0, index);
-				address = Util.trunc(address, QB_LEN_ADDRESS);
-				qbAddress.setAddr3(address);
-				fbAddress = fbAddress.substring(index + 1);
-				fbAddress = fbAddress.replaceAll("\n", " "); // don't break anything else
-				fbAddress = UtilJibx.limitString(fbAddress, QB_LEN_ADDRESS);
-				qbAddress.setAddr4(fbAddress);
-				return;
-			}
-		}
-		fbAddress = fbAddress.replaceAll("\n", " "); // don't break anything else
-		fbAddress = Util.trunc(fbAddress, QB_LEN_ADDRESS);
-		qbAddress.setAddr3(fbAddress);
+		// Addr4 is used only when no country is set; otherwise everything after the second line
+		// shares Addr3. For example, "Acme\n1 Main\nSuite 2\nTown" gives Addr3 "Suite 2" and Addr4
+		// "Town" without a country, but Addr3 "Suite 2 Town" with one.
+		boolean hasCountry = !StringUtils.isEmpty(qbAddress.getCountry());
+		List<String> lines = layOutStreet(fbAddress, hasCountry ? QB_STREET_LINES_WITH_COUNTRY : QB_STREET_LINES);
+		if (lines.size() > 0) qbAddress.setAddr1(Util.trunc(lines.get(0), QB_LEN_ADDRESS));
+		if (lines.size() > 1) qbAddress.setAddr2(Util.trunc(lines.get(1), QB_LEN_ADDRESS));
+		if (lines.size() > 2) qbAddress.setAddr3(Util.trunc(lines.get(2), QB_LEN_ADDRESS));
+		if (lines.size() > 3) qbAddress.setAddr4(UtilJibx.limitString(lines.get(3), QB_LEN_ADDRESS));
+	}
+
+	/**
+	 * Lays street text out on at most maxLines trimmed lines, leaving out lines without text. A
+	 * line can still exceed QB_LEN_ADDRESS when no line is free, so the caller limits each one.
+	 */
+	private static List<String> layOutStreet(String street, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : street.split("\n")) {
+			line = line.trim();
+			if (!line.isEmpty()) lines.add(line);
+		}
+
+		// Wrap long lines from the top while there are lines to spare; the remainder is looked at
+		// again in the next round.
+		for (int i = 0; i < lines.size() && lines.size() < maxLines; i++) {
+			String line = lines.get(i);
+			if (line.length() <= QB_LEN_ADDRESS) continue;
+			// A space right after the last allowed character still leaves a full line before it.
+			int breakAt = line.lastIndexOf(' ', QB_LEN_ADDRESS);
+			if (breakAt < 0) breakAt = QB_LEN_ADDRESS; // one long word
+			lines.set(i, line.substring(0, breakAt).trim());
+			lines.add(i + 1, line.substring(breakAt).trim());
+		}
+
+		// Surplus lines share the last permitted one.
+		if (lines.size() > maxLines) {
+			String rest = StringUtils.join(lines.subList(maxLines - 1, lines.size()), " ");
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
 	 * Builds an address record whose attention field is the truncated contact name and whose name
-	 * is addressName; with null addressData only those two fields are set.
+	 * is addressName; with null addressData only those two fields are set. QuickBooks lines
+	 * without text are left out of the street.
 	 */
 	protected static AddressFpo getAddress(AddressData addressData, String name, String addressName) {
 		AddressFpo address = new AddressFpo();
@@ -140,40 +146,16 @@
 		address.setAttn(name);
 		if (addressData == null) return address;
 
-		boolean needReturn = false;
-		StringBuilder str = new StringBuilder();
-		// Lines are joined with newlines, skipping null lines only, so empty-string lines still
-		// add blank lines to the street.
-		if (addressData.getAddr1() != null) {
-			str.append(addressData.getAddr1());
-			needReturn = true;
-		}
-		if (addressData.getAddr2() != null) {
-			if (needReturn) str.append("\n");
-			str.append(addressData.getAddr2());
-			needReturn = true;
-		}
-		if (addressData.getAddr3() != null) {
-			if (needReturn) str.append("\n");
-			str.append(addressData.getAddr3());
-			needReturn = true;
-		}
-		if (addressData.getAddr4() != null) {
-			if (needReturn) str.append("\n");
-			str.append(addressData.getAddr4());
-			needReturn = true;
-		}
-		if (addressData.getAddr5() != null) {
-			if (needReturn) str.append("\n");
-			str.append(addressData.getAddr5());
-			needReturn = true;
-		}
-		if (addressData.getNote() != null) {
-			if (needReturn) str.append("\n");
-			str.append(addressData.getNote());
-		}
-
-		address.setStreet(str.toString());
+		// Lines are joined with newlines, skipping null and blank ones, so the street holds no
+		// empty lines.
+		String[] qbLines = { addressData.getAddr1(), addressData.getAddr2(), addressData.getAddr3(),
+				addressData.getAddr4(), addressData.getAddr5(), addressData.getNote() };
+		List<String> lines = new ArrayList<String>();
+		for (String line : qbLines) {
+			if (!StringUtils.isBlank(line)) lines.add(line);
+		}
+
+		address.setStreet(StringUtils.join(lines, "\n"));
 		if (!Util.isEmpty(addressData.getCity())) address.setCity(addressData.getCity());
 
 		// Default id passed to the state lookup when no country is given.
